Ticked apps get lost or mixed up when the uninstall list is reloaded. After a swap, the selection still holds entries from the old list, with row numbers that only made sense there. Queuing, cancelling or removing an app can then hit a different app's row, and ticking an app again can count it twice.

A reload should keep the user's ticks and any pending uninstall state on the same packages, wherever they now sit. Selected apps missing from the new list should leave the selection, and the selection listener should hear the new count when that happens.

The adapter keeps two lists: the display list `apps` and the selection list `selectedApps`. The field comment says the selected items are the same instances as in `apps`, so that a flag set on one shows in the other. The file comment adds that mark, cancel and remove calls use the index stored on each item to find its row. Both promises hold only while the display list is the one the clicks happened on.

`setApps` breaks them. It assigns the new list and calls `notifyDataSetChanged`, and its own comment says the selection list is left as it is. If the caller passes freshly loaded objects, which is probably what a reload produces, every selected entry is now an object that no row shows, and its stored position refers to an ordering that is gone. The fragment does hand a list from a message to `setApps`, so this is a normal entry point and not a corner of the API.

Take a list of com.a, com.b and com.c, with com.c ticked. The click stores position 2 on that object and the selection size is 1. Now a reload passes com.a, com.b, com.d and com.c as new objects. Today the selection still holds the old com.c with position 2, and index 2 of the new list is com.d. A mark or remove call that trusts the stored index lands on com.d's row, so the wrong app shows as pending or is hidden. Meanwhile the new com.c object is unselected, so clicking it flips it to selected and adds a second entry for the same package, and the reported count becomes 2.

With the new `setApps`, the same reload looks up com.c by package name, finds it at index 3, stores 3 on the new object, marks it selected and puts that object in the selection in place of the old one. The size stays 1. Clicking the row now flips a selected item to unselected and drops it, which is what the user expects from a ticked row.

The second case is a package that has disappeared. With com.c ticked and a new list of only com.a and com.b, the present code keeps one selected entry whose position 2 is outside a list of size 2. No row can be found for it, yet it still counts. Under the new code the lookup returns -1, the entry is removed, the size becomes 0 and the listener receives 0. I keep that call conditional on the size having changed, so a reload that keeps every selected package does not produce an extra callback.

The pending uninstall flag has to travel as well. A reload may arrive while a run is in progress, and an entry that loses its flag would probably be skipped by whatever looks for the next pending app. So `relinkSelection` copies `needUninstall` from the old entry to its replacement, along with setting the position and the selected flag. If the caller passes a list that reuses the same objects, the old and new entries are one object and these writes only refresh the position.

One alternative is to clear the selection on every swap. That restores consistency cheaply, but it throws away the user's ticks and would abandon a queued run, which is worse than the inconvenience it removes. Another is to stop using stored indexes and search by package name in each mark, cancel and remove call. That would find the right row, but the selection would still hold stale objects, a fresh row would still look unselected, and a second click would still add a duplicate. Repairing the link at the one point where it breaks covers all of these and leaves the other methods relying on the rule they already state.

I match on package name because it identifies an installed app across loads, while object identity and position do not. I use a `ListIterator` so that `set` and `remove` work in place: the order of the selection is kept and `getSelectedApps` continues to return the same list object. The lookup is a linear scan per selected app, which is fine for a list of installed apps and is skipped entirely when nothing is selected, as on a first load.

Order inside `setApps` matters. The relinking has to run after the field is assigned, since the lookup reads `apps`, and before the redraw is requested. The listener comes last, outside the iteration, so a callback that reads or walks the selection sees a finished list. The comments that describe the stored index and the shared instances also need to say that a swap restores them, because the current `setApps` comment becomes false.

A test should select com.c, swap in the reordered list of new objects, and check that the selection holds the new instance with position 3 and that its pending flag is carried over when it was set. A second should swap in a list without com.c and expect an empty selection and one callback with 0. A third should check that a swap that keeps all selected packages makes no callback. These probably need an Android-capable test runner, because the adapter inflates through a `Context`.

@@ -3,8 +3,9 @@
  * the item's selected flag, stores the item's list index on it, adds it to or drops it from a
  * separate selection list, and reports the new count to the listener. The selection list holds the
  * same objects as the display list. Later mark, cancel and remove calls use each stored index to
- * find the row to refresh, so the display list never shrinks: a removed app keeps its slot and is
- * bound as a zero-size hidden row.
+ * find the row to refresh, so the display list never shrinks in place: a removed app keeps its slot
+ * and is bound as a zero-size hidden row. When the whole list is swapped, the selection is moved
+ * onto the matching items of the new list by package name, so objects and indexes agree again.
  */
 package com.file.explorer.uninstall.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class AppInstallerAdapter extends RecyclerView.Adapter<AppInstallerAdapter.ItemViewHolder> {
@@ -35,12 +37,13 @@
     private final Context context;
     /**
      * Display list of AppInstall items; the indexes the click handler stores on items refer to
-     * positions in this list.
+     * positions in this list, and setApps refreshes them when the list is swapped.
      */
     private List apps;
     /**
      * Selected items in click order until markAllForUninstall sorts them. They are the same
-     * instances as in apps, so a flag set on one shows in the other.
+     * instances as in apps, so a flag set on one shows in the other. setApps replaces them with
+     * the new list's instances to keep it that way.
      */
     private final List selectedApps = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -63,11 +66,51 @@
     }
 
     /**
-     * Swaps the display list and redraws everything; the selection list is left as it is.
+     * Swaps the display list and redraws everything. Selected packages stay selected, and stay
+     * flagged for uninstall, at their place in the new list. Those the new list lacks are dropped
+     * from the selection, and the listener is told the new count when that happens.
      */
     public void setApps(List apps) {
         this.apps = apps;
+        int previousCount = selectedApps.size();
+        relinkSelection();
         notifyDataSetChanged();
+        if (listener != null && selectedApps.size() != previousCount) {
+            listener.onSelectionChanged(selectedApps.size());
+        }
+    }
+
+    /**
+     * Replaces each selected item with the current display list's item for the same package,
+     * carrying over its state and storing its new index. The selection order is kept.
+     */
+    private void relinkSelection() {
+        ListIterator iterator = selectedApps.listIterator();
+        while (iterator.hasNext()) {
+            AppInstall old = (AppInstall) iterator.next();
+            int pos = indexOfPackage(old.getAppPkgName());
+            if (pos < 0) {
+                iterator.remove();
+                continue;
+            }
+            AppInstall current = (AppInstall) apps.get(pos);
+            current.setPosition(pos);
+            current.setSelected(true);
+            current.setNeedUninstall(old.needUninstall());
+            iterator.set(current);
+        }
+    }
+
+    /**
+     * Returns the display list index of the given package, or -1 when the list does not have it.
+     */
+    private int indexOfPackage(String pkgName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(pkgName, ((AppInstall) apps.get(i)).getAppPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List getSelectedApps() {
@@ -165,7 +208,8 @@
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < apps.size()) {
                 AppInstall app = (AppInstall) apps.get(pos);
-                // Stores the index so later mark, cancel and remove calls can find this row again.
+                // Stores the index so later mark, cancel and remove calls can find this row again;
+                // setApps updates it if the list is swapped in the meantime.
                 app.setPosition(pos);
                 app.setSelected(!app.isSelected());
                 if (app.isSelected()) {
